A repetition chain gets its stop date when it is created, and there is no way to simply let it run longer. Anyone who needs more occurrences has to build them anew, although the existing Termine are fine.

Please offer PUT termin/{id}/verlaengereWdhKette with a "stop" timestamp. Called on any member, it keeps all existing Termine, continues the chain from its end to the new date with the same interval and calendars, and gives every member the new wdhEnde. A missing stop, or one not later than the current end, changes nothing, and the response body says so. Existing endpoints behave as before.

The code that grows a chain sits in two places today, and both start from a Termin whose repetition data has just been overwritten. When a chain is first created, wiederholung and wdhEnde are set and recorded, and then setWdhTermin is called in a loop until it returns null. The rebuild ends in the same loop after the Termin has been attached to its calendar days again. Neither is meant for a chain that is fine as it stands and only needs to run longer.

The loop itself already contains what an extension needs. Each Termin that setWdhTermin returns is fed back in as the next starting point, so every round after the first already continues from a Termin that was the end of the chain a moment before. Continuing from the last member of a finished chain is the same step, with a later stopDay. I therefore expect the DAO method to need no change, although its exact rule for the stop day still has to be checked there.

The caller will usually have any one member open, not necessarily the last, so the id may point anywhere in the chain. Starting the generation at a middle member would put new Termine next to the ones that already follow it, and probably overwrite the forward link. The new endpoint therefore first follows serveronlyNext until there is no successor and works from that Termin. A repeating Termin with no successor is simply its own last member, which also covers a chain whose first stop date left no room for a second occurrence.

The second half is wdhEnde. Each member carries its own copy, so new Termine alone would leave the older ones claiming the earlier end. The code that takes the last member out of a chain already has the right walk: it starts at the new last Termin, goes backwards through findForRelationUnique on "serveronlyNext", and sets and records wdhEnde on each one. The extension needs exactly this walk with a different date.

So I move both pieces into private methods of the resource and let the old places call them. One runs the generation loop, the other sets wdhEnde from a given last member backwards. Copying them would be quicker, but there would then be three generation loops and two backward walks that must agree on how a chain is linked and recorded. A third small method finds the last member.

I considered offering the extension through the rebuild endpoint, by passing the old beginn and ende with a later stop. That detaches the Termin from its calendar days and puts it back, and it probably replaces all later Termine too, so anything a user changed on them would be lost. Keeping the existing Termine is the whole point here, so a separate path is the honest choice.

Order matters inside the extension. I set the new wdhEnde on the existing members before generating anything, because creation does the same: wdhEnde is stored on the starting Termin before the loop runs. If setWdhTermin copies wdhEnde from the Termin it extends, the new ones get the right value; if it takes it from stopDay, the result is the same. It also means the backward walk touches only the old members, so the new ones do not get a second update.

The interval comes from the last member's wiederholung and the calendars from findKalenderForTermin on that same Termin. I do not take an interval from the request, because a different interval would be a different chain. Reading from the last member rather than the addressed one is deliberate: the new Termine continue that one, and if somebody has moved a single member to another calendar, the end of the chain is the better guide.

Take a weekly chain A, B, C on 1, 8 and 15 March with wdhEnde on 20 March. Under the present lines nothing can move that end to 31 March and leave the three Termine alone, because a generation loop only runs after a create or a rebuild. With the new endpoint, a call on A with stop 31 March walks to C, sets wdhEnde to 31 March on C, then B, then A, and starts the loop at C with an interval of 7. That should give Termine on 22 and 29 March, assuming the DAO steps by whole days as its parameter suggests.

Now take the same chain with stop on 10 March. Shortening would mean deleting Termine, which is a different and more dangerous request, so I refuse it: the stop is not after 20 March, a German text goes back as the body, and nothing is touched. A stop exactly on the present wdhEnde is refused too, since isAfter is strict and there is nothing to extend. If a repeating Termin has no wdhEnde at all, there is no end to compare with and the extension goes ahead.

A missing stop needs its own check. The creation code hands the boxed timestamp straight to new DateTime, and Joda reads null as the current time. For an extension that would be nasty: a chain that ended last month would silently be continued up to today. So I test for null before building the DateTime and answer with a text. A Termin that is missing, removed or not repeating gets a plain "ok" with no change, which is how the resource treats that case elsewhere.

The old endpoints must not notice the extraction. If C is taken out of A, B, C, the present loop gives B and then A the ende of B as wdhEnde and records each with saveUpdate. The shared method receives B and B's ende, visits the same two Termine in the same order and records the same attribute. The ende is now read once instead of on every round, which makes no difference because the loop never changes it. For creation and rebuild, the method receives the same arguments that the loops pass today.

One small point is that both loops reuse the local termin variable and leave it null at the end. With the call extracted, termin keeps its value. In both places only closing braces and the return of null follow, so nothing depends on it. The comments next to the loops describe the mechanics, so they move to the shared methods, and the overview at the top of the class gains the word for extending.

A test should pin down that calling on the first, a middle and the last member gives the same result, that the existing Termine keep their ids and times, and that all members end up with the new wdhEnde. It should also check that an equal, an earlier and a missing stop leave the chain untouched and do not answer "ok". For the extraction, removing the last of three members and of two members is worth a test, since only the first of those reaches the backward walk.

@@ -1,5 +1,5 @@
 /*
- * REST endpoints under "termin" that build, split, adjust and delete repetition chains of Termin
+ * REST endpoints under "termin" that build, extend, split, adjust and delete repetition chains of Termin
  * entities, and that read a Termin's calendar days and calendars. Chain members are linked one way
  * through serveronlyNext, so a predecessor is found by the reverse relation lookup
  * findForRelationUnique(ident, "serveronlyNext"). Each writing endpoint runs inside a
@@ -20,6 +20,7 @@
 import com.dalmeto.medeye.rest.revision.RevisionHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -69,12 +70,7 @@
 	            		termin.setWiederholung(wdhDays);
 	            		termin.setWdhEnde(stopDay.toDate());
 	            		getRevisionHelper().saveAttributeUpdate(termin, "wdhEnde", "wiederholung");
-	            		// setWdhTermin returns the next Termin to extend from, or null when the
-	            		// chain is complete; each returned Termin is fed back in, so termination
-	            		// depends entirely on that DAO method reaching null.
-	            		while (termin != null) {
-	            			termin  = dao.setWdhTermin(getRevisionHelper(), daoTKT, daoK, kalender, termin, stopDay, wdhDays);
-	            		} 
+	            		generateWdhTermine(dao, getRevisionHelper(), daoTKT, daoK, kalender, termin, stopDay, wdhDays);
             		}
                 // The Boolean result is unused; the response is always "ok" plus the last
                 // revision.
@@ -134,14 +130,7 @@
 	            				}
 	            				else
 	            				{	// the remaining chain now ends with prevTermin: its "wdhEnde" becomes prevTermin's ende
-	            					// Walks backwards, because the lookup returns the Termin
-	            					// pointing at t: for A→B it visits B, then A. Each gets B's
-	            					// ende as wdhEnde.
-	            					for (Termin t = prevTermin; t != null; t = daoT.findForRelationUnique(t.getIdent(), "serveronlyNext")) {
-	            						t.setWdhEnde(prevTermin.getEnde());
-		    	            			changeValue = RevisionHelper.generateAttributeUpdate(t,"wdhEnde");
-		    	            			getRevisionHelper().saveUpdate(t.getIdent(), Termin.class, changeValue);
-	            					}
+	            					updateWdhEndeOfKette(getRevisionHelper(), daoT, prevTermin, prevTermin.getEnde());
 	            				}
 	            			} else {	//WIR SIND IM ANFANG	 OHNE prevTermin ...
 	            				if (nextTermin != null) {
@@ -256,11 +245,8 @@
 		        				tkt.addTermine(termin);
 			        			getRevisionHelper().saveRelationInsert(tkt.getIdent(),  TerminkalenderTag.class, termin.getIdent(), "termine");
 		        			}	
-				            // Same generation loop as in createWdh, starting from the updated
-				            // Termin.
-				            while (termin != null) {
-				                termin  = dao.setWdhTermin(getRevisionHelper(), daoTKT, daoK, kalender, termin, stopDay, wdhDays);
-				            } 
+				            // Same generation as in createWdh, starting from the updated Termin.
+				            generateWdhTermine(dao, getRevisionHelper(), daoTKT, daoK, kalender, termin, stopDay, wdhDays);
 				        }
 			        }
                 return null;
@@ -272,6 +258,56 @@
         return createResponse("ok", transaction.getLastRevision());
     }
     
+	/**
+	 * Lets the chain of a repeating Termin run on to a later stop date. The id may be that of any
+	 * member; all existing members stay as they are, apart from their wdhEnde. A missing stop, or
+	 * one that is not after the present wdhEnde, changes nothing and is answered with a text
+	 * instead of "ok". A Termin that is missing, removed or not repeating is answered with "ok".
+	 */
+	@PUT
+	@Path("/{id: [0-9]+}/verlaengereWdhKette")
+    public Response extendWdh(@PathParam("id") final Long id, @QueryParam("stop") final Long stopTimestamp) {
+        LOG.debug("PUT request for resource {} with ID {}", Termin.class, id);
+
+        ChangeTransaction<String> transaction = new ChangeTransaction<String>() {
+
+            @Override
+            protected String unsynchronizedContents() {
+            		TerminDAO dao = new TerminDAO(getEntityManager());
+            		GenericDAO<Termin> daoT = new GenericDAO<>(getEntityManager(),Termin.class);
+            		GenericDAO<TerminkalenderTag> daoTKT = new GenericDAO<>(getEntityManager(),TerminkalenderTag.class);
+            		GenericDAO<Kalender> daoK = new GenericDAO<>(getEntityManager(), Kalender.class);
+            		Termin termin = daoT.find(id);
+
+            		if ((termin != null) && (!termin.isRemoved()) && (termin.getWiederholung() > 0)) {
+	            		// new DateTime(null) would mean "now", so a missing stop is refused here.
+	            		if (stopTimestamp == null) {
+	            			return ("das neue ende fehlt !!!");
+	            		}
+	            		DateTime stopDay = new DateTime(stopTimestamp);
+	            		Termin lastTermin = findLastOfKette(termin);
+	            		// Shortening would have to delete members; this endpoint only extends.
+	            		if ((lastTermin.getWdhEnde() != null) && (!stopDay.isAfter(lastTermin.getWdhEnde().getTime()))) {
+	            			return ("das neue ende liegt nicht nach dem bisherigen !!!");
+	            		}
+	            		// Interval and calendars come from the last member, because the new
+	            		// Termine continue that one.
+	            		List<Kalender> kalender = dao.findKalenderForTermin(daoTKT, lastTermin);
+	            		// The existing members get the new wdhEnde first, as in createWdh, where
+	            		// it is also set before the generation starts.
+	            		updateWdhEndeOfKette(getRevisionHelper(), daoT, lastTermin, stopDay.toDate());
+	            		generateWdhTermine(dao, getRevisionHelper(), daoTKT, daoK, kalender, lastTermin, stopDay,
+	            				lastTermin.getWiederholung());
+            		}
+                return "ok";
+            }
+
+        };
+        String result = transaction.executeTransaction();
+
+        return createResponse(result, transaction.getLastRevision());
+    }
+
 	/**
 	 * For a repeating Termin, disconnects and removes its chain through TerminDAO, then turns the
 	 * Termin itself into a plain one and records that change; the Termin stays.
@@ -308,6 +344,44 @@
         return createResponse("ok", transaction.getLastRevision());
     }
     
+
+	/**
+	 * Generates the Termine that follow lastTermin, every wdhDays days up to stopDay, in the given
+	 * calendars. setWdhTermin returns the next Termin to extend from, or null when the chain is
+	 * complete; each returned Termin is fed back in, so termination depends entirely on that DAO
+	 * method reaching null.
+	 */
+	private void generateWdhTermine(TerminDAO dao, RevisionHelper revisionHelper, GenericDAO<TerminkalenderTag> daoTKT,
+			GenericDAO<Kalender> daoK, List<Kalender> kalender, Termin lastTermin, DateTime stopDay, int wdhDays) {
+		Termin termin = lastTermin;
+		while (termin != null) {
+			termin = dao.setWdhTermin(revisionHelper, daoTKT, daoK, kalender, termin, stopDay, wdhDays);
+		}
+	}
+
+	/**
+	 * Sets and records wdhEnde on lastTermin and on every member before it. Walks backwards,
+	 * because the lookup returns the Termin pointing at t: for A→B it visits B, then A.
+	 */
+	private void updateWdhEndeOfKette(RevisionHelper revisionHelper, GenericDAO<Termin> daoT, Termin lastTermin, Date wdhEnde) {
+		for (Termin t = lastTermin; t != null; t = daoT.findForRelationUnique(t.getIdent(), "serveronlyNext")) {
+			t.setWdhEnde(wdhEnde);
+			String changeValue = RevisionHelper.generateAttributeUpdate(t, "wdhEnde");
+			revisionHelper.saveUpdate(t.getIdent(), Termin.class, changeValue);
+		}
+	}
+
+	/**
+	 * Follows the forward links to the last member of the chain; a Termin without successor is its
+	 * own last member.
+	 */
+	private Termin findLastOfKette(Termin termin) {
+		Termin lastTermin = termin;
+		while (lastTermin.getServeronlyNext() != null) {
+			lastTermin = lastTermin.getServeronlyNext();
+		}
+		return lastTermin;
+	}
 
 	/**
 	 * "tag" and "kal" are parallel lists: the i-th timestamp is paired with the i-th calendar id,
